The weather cache writes an update time with every saved entry, but nothing ever reads it. A city's weather saved days ago is handed back exactly like one saved a minute ago. Old cities also stay in the table forever. Callers need two things. First, a way to ask for a city's weather only if it was saved within a given age, and otherwise get nothing, so they know to fetch again. Second, a way to clear out entries older than a given age. Existing calls that give just the city must keep working exactly as they do now.

Right now saveWeather deletes the city's row and inserts a new one inside a single transaction. It stores three columns: the reduced city name, the JSON content, and an updatetime string made with timeFormat in yyyy-MM-dd HH:mm form. loadWeather runs "select * from weather where city=?", keeps the content of the last row read and returns it. The comment in saveWeather says so openly: loadWeather reads only the content column. The update time is written and never used, so the cache has no idea of freshness.

That gap matters for WeatherManager. It calls cache.loadWeather(city) and gets back whatever JSON was last stored, however old. A forecast from last week looks just as good as one from this morning. The only way to detect staleness would be to parse the embedded JSON, and the cache knows nothing about its format. The table also only grows: each new city adds a row and nothing ever removes one except saveWeather replacing that city's row.

I want to add an age-limited load and a purge of old rows. The existing loadWeather(String) must stay identical, because WeatherManager calls it and must keep getting what it gets today. So the one-argument form becomes a thin call to a new loadWeather(String, long maxAgeMillis) with -1. A negative age means "no limit". I considered changing the one-argument load to apply some built-in default age, but that would change what current callers get and would bake a policy into the cache. The caller knows how fresh its data needs to be; the cache does not.

Inside the two-argument load, the query stays the same and I also read the updatetime column. I read it only when a limit is actually asked for. With -1 the loop does exactly what it did before: it never touches the updatetime column, so nothing new can throw on the unlimited path. Each iteration first reads the row's time into a local, then reads the content, then assigns both ret and updateTime together. If reading a row fails partway, the pair left behind still belongs to the same row. That keeps the comment true: the last matching row wins, and its update time goes with it.

The freshness check runs after the finally block has closed the database. By then ret and updateTime are plain strings, so parsing needs no open connection. The rule is: if ret is non-null and the entry counts as expired, ret becomes null. That way an expired entry looks to the caller exactly like a missing one, which is the signal to fetch again.

Two small private helpers carry this. parseTime turns the stored text back into a Date with the same timeFormat that wrote it, so both directions agree even under a non-default locale. An empty or unparseable string gives null. A ParseException is printed and swallowed, like the file's other errors. isExpired returns false for any negative limit. It treats a null time as expired, since an entry whose age cannot be read cannot be shown to be fresh. Otherwise it compares System.currentTimeMillis() minus the parsed time against the limit with a strict greater-than.

Some examples. Take an entry saved with updatetime "2024-05-01 10:00", with the clock now at 10:45:30 the same day. Today loadWeather returns the JSON. With the new load and a 30-minute limit (1,800,000 ms), the age is 2,730,000 ms, which is larger, so the result is null. With a 60-minute limit (3,600,000 ms) the entry is fresh and the JSON comes back. With -1, or through the one-argument form, the JSON comes back as before. If the row's updatetime is null, say from a row written some other way, any non-negative limit gives null.

Minute precision is a built-in inaccuracy. A save at 10:00:50 is stored as "10:00", so the computed age can exceed the real age by up to just under a minute. For limits measured in minutes or hours that is harmless, and changing the stored format is out of the question: saved data already uses this format. If the device clock moves backwards, the age comes out negative. That is not greater than any non-negative limit, so the entry counts as fresh until real time catches up. I think that is acceptable for a cache.

For the purge, removeExpired(long maxAgeMillis) returns how many rows it deleted. A negative limit deletes nothing and returns 0 without opening the database. I thought about a single SQL delete comparing updatetime as text against a formatted cutoff, since the format sorts correctly. But timeFormat uses Locale.getDefault(), and under some locales the digits may not be ASCII. In that case text comparison could quietly go wrong. So instead I select rowid and updatetime for every row and run each time through parseTime and isExpired, the same path the load uses. Then I delete the collected rows by rowid. Deleting by rowid rather than by city removes exactly the stale rows, even if some city somehow holds more than one. The table is probably an ordinary rowid table created by WeatherDbHelper; that is worth confirming.

The deletes run inside one transaction, following saveWeather's pattern. Because the transaction starts only after the scan, I track whether beginTransaction actually ran. That way endTransaction is called only for a transaction that exists, which matches how saveWeather guards its own. If any delete throws, the transaction rolls back and the count is reset to 0 in the catch block, so the return value never claims deletions that were undone. Cursor and database go through closeQuietly as elsewhere. The new code needs ParseException, ArrayList and List imports.

Two comments become false and have to be fixed. The class header describes only load and save and says nothing about age. The comment in saveWeather claims loadWeather reads only the content column. I'll rewrite both: the header now mentions the stored minute, the age-limited load and removeExpired, and the saveWeather note says the time is stored to the minute and parsed back by the age-limited load and the purge.

Sharing timeFormat between format and parse does not make the existing thread-safety situation any worse in kind. SimpleDateFormat was already shared by every save on this instance. WeatherManager probably uses the cache from one thread at a time, but that still has to be checked before the cache is used more widely.

A test should pin down several things. The one-argument load and a -1 limit return the stored JSON regardless of its time. A just-saved entry survives a limit of a few minutes. A row whose updatetime is set to an hour ago gives null under a 30-minute limit and content under a 2-hour limit. A row with a null updatetime gives null under any non-negative limit. removeExpired removes exactly the old rows, reports that count, and leaves fresh rows readable. And removeExpired(-1) returns 0 and touches nothing.

@@ -1,8 +1,9 @@
 /*
- * Stores one weather JSON string per city in the SQLite table created by WeatherDbHelper and reads
- * it back. loadWeather and saveWeather both reduce the given place string to a bare city name,
- * open a fresh database and close it afterwards. Errors are printed and swallowed, so a failed
- * load returns null.
+ * Stores one weather JSON string per city in the SQLite table created by WeatherDbHelper, together
+ * with the minute it was saved, and reads it back. loadWeather and saveWeather both reduce the
+ * given place string to a bare city name, open a fresh database and close it afterwards. A load
+ * can be limited to entries younger than a maximum age, and removeExpired deletes older entries.
+ * Errors are printed and swallowed, so a failed load returns null.
  */
 package com.fennelin.ls.common.module.common.weather;
 
@@ -13,8 +14,11 @@
 
 import com.fennelin.AppContext;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class WeatherCache {
@@ -69,18 +73,58 @@
         return cities[0].trim();
     }
 
+    private Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return timeFormat.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A negative maxAgeMillis means no limit. An entry without a readable update time cannot be
+     * shown to be fresh, so it counts as expired.
+     */
+    private static boolean isExpired(Date updateTime, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        if (updateTime == null) {
+            return true;
+        }
+        return System.currentTimeMillis() - updateTime.getTime() > maxAgeMillis;
+    }
+
     public String loadWeather(String cityString) {
+        return loadWeather(cityString, -1);
+    }
+
+    /**
+     * Same as loadWeather(String), but an entry saved more than maxAgeMillis ago, or one whose
+     * update time cannot be read, gives null as if nothing were stored. A negative maxAgeMillis
+     * turns the check off.
+     */
+    public String loadWeather(String cityString, long maxAgeMillis) {
         String ret = null;
         if (!TextUtils.isEmpty(cityString)) {
             String city = getCityName(cityString);
             SQLiteDatabase db = null;
             Cursor cursor = null;
+            String updateTime = null;
             try {
                 db = openDatabase();
                 cursor = db.rawQuery("select * from weather where city=?", new String[]{city});
-                // If several rows match, the last one read wins; with no match, ret stays null.
+                // If several rows match, the last one read wins together with its update time;
+                // with no match, ret stays null.
                 while (cursor.moveToNext()) {
+                    String time = maxAgeMillis < 0
+                            ? null : cursor.getString(cursor.getColumnIndex("updatetime"));
                     ret = cursor.getString(cursor.getColumnIndex("content"));
+                    updateTime = time;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -88,6 +132,9 @@
                 closeQuietly(db, cursor);
             }
 
+            if (ret != null && isExpired(parseTime(updateTime), maxAgeMillis)) {
+                ret = null;
+            }
         }
 
         return ret;
@@ -108,8 +155,8 @@
                 v.put("city", city);
                 v.put("content", json);
 
-                // Stored as text in yyyy-MM-dd HH:mm form; loadWeather reads only the content
-                // column.
+                // Stored as text in yyyy-MM-dd HH:mm form, to the minute; loadWeather with a
+                // maximum age and removeExpired parse it back with the same timeFormat.
                 v.put("updatetime", timeFormat.format(new Date()));
                 db.insert("weather", null, v);
 
@@ -128,4 +175,46 @@
             }
         }
     }
+
+    /**
+     * Deletes every entry saved more than maxAgeMillis ago or without a readable update time and
+     * returns how many rows were deleted. A negative maxAgeMillis deletes nothing.
+     */
+    public int removeExpired(long maxAgeMillis) {
+        int removed = 0;
+        if (maxAgeMillis < 0) {
+            return removed;
+        }
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        boolean inTransaction = false;
+        try {
+            db = openDatabase();
+            List<Long> expired = new ArrayList<Long>();
+            cursor = db.rawQuery("select rowid, updatetime from weather", null);
+            while (cursor.moveToNext()) {
+                if (isExpired(parseTime(cursor.getString(1)), maxAgeMillis)) {
+                    expired.add(cursor.getLong(0));
+                }
+            }
+
+            db.beginTransaction();
+            inTransaction = true;
+            for (Long rowId : expired) {
+                removed += db.delete("weather", "rowid=?", new String[]{String.valueOf(rowId)});
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The transaction rolls back, so nothing was deleted after all.
+            removed = 0;
+        } finally {
+            if (inTransaction) {
+                db.endTransaction();
+            }
+            closeQuietly(db, cursor);
+        }
+
+        return removed;
+    }
 }
